Taps on the products in an order row currently do nothing, because the order list adapter gives its owner no way to react to them. Let the owner supply a handler that receives the row's current position, and never call it for a row that no longer has one.

The adapter already has most of the click path. Each bound row gives productContainer an itemListener that invokes itemClickListener with holder.adapterPosition. However, itemClickListener is a private var initialised to an empty lambda, so a screen that owns the adapter cannot replace it. The click arrives and is passed to a function that does nothing.

I will add a public setter, setProductClickListener, that stores the caller's function in the existing property. The order list activity creates the adapter with ShopOrderListAdapter(), so a setter leaves that call valid and lets the handler be supplied later. Making the var itself public would also work, but it would let callers read and invoke the handler, which they do not need. The name says product because the clicks come from the product container. It also keeps the method apart from the row click listener that BaseQuickAdapter already offers. I keep the type Int.() -> Unit so that the property and its default stay as they are.

Once real handlers can be attached, the value passed to them matters. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter is waiting for a layout after a full refresh. A handler that uses -1 as an index would probably crash, so I read the position once and drop the click in that case. For a click at position 2, the present lines run the empty lambda with 2, whereas the new lines run the supplied handler with 2. For a click at -1, the present lines still invoke the lambda with -1, and the new lines invoke nothing.

The row's lambda looks up itemClickListener when the click happens, so rows bound before the setter is called also use the new handler, and no rebind is needed. The position is the raw adapter position, so a header view would shift it by one; I will say so in the KDoc. A test should pin down that a handler set after binding receives the row's position, that a second handler replaces the first, and that a holder without a position triggers no call.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import app.price.formatDateTime
 
@@ -37,6 +38,15 @@
     private var itemClickListener: Int.() -> Unit = {}
     private val sendStatusCodes = arrayListOf(OrderStatus.NOT_SEND.code, OrderStatus.ALL_SEND.code)
 
+    /**
+     * Sets the listener for clicks on a row's product container, replacing any earlier one. It
+     * receives the adapter position the row has at the time of the click, in which a header view
+     * counts as a position. Rows that are already bound use the new listener too.
+     */
+    fun setProductClickListener(listener: Int.() -> Unit) {
+        itemClickListener = listener
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ShopItemOrderListBinding>,
         item: OrderPageResponse
@@ -53,9 +63,13 @@
             }
             productContainer.bind(item.productInfoList)
             // The position is read when the click happens, not when the row is bound, so it
-            // follows later moves of the row.
+            // follows later moves of the row. A click on a row that has no position at that
+            // moment, such as one being removed, is dropped.
             productContainer.itemListener = {
-                itemClickListener.invoke(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.invoke(position)
+                }
             }
             status.text = item.orderStatus.statusText()
             // Send statuses are drawn in blue; any other status, including null, is drawn in
